When a login bonus brings several rewards, the confirm button offers "next" until the last page, yet tapping it closes the whole dialog at once, so players can miss the remaining rewards. The button should do what it offers: move on to the next reward, and close the dialog only from the last one. The back key should keep closing the dialog from any page, as it does today.

The click listener on i_btn_confirm has only one outcome. Whatever page is showing, it plays the click sound, calls setIfLoginBounsDismiss(true) on the director and dismisses the dialog. Nothing in onClick looks at the page, so a button that reads as "next" behaves as "ok". With three rewards and the first one on screen, a single tap marks the login bonus as dismissed and closes the dialog, and the second and third rewards are never shown unless the player happened to swipe first.

The listener can ask setPage(true) to advance and act on its answer. As I understand it, that method returns true only if the index really moved, which makes it both the test and the step. When it succeeds, viewFlipper.showNext() and changePage() keep the visible child and the button art in line with the index. I prefer this to comparing the page number with the count inside the listener, because that would repeat the bound in one more place and the two could drift apart. When setPage(true) refuses, the player is on the last reward and the tap closes the dialog as it does now.

The back key needs care, because onBackPressed currently works by calling the same listener. If I changed only the listener, pressing back on the first of three rewards would turn the page forward, which is the opposite of what a back key suggests, and it would take three presses to leave. So the closing sequence moves into its own method, confirmAndDismiss, holding the log line, the sound, the director flag and dismiss() in their present order. The last-page tap and the back key both end there, so back still sets the flag from any page.

That leaves the confirmClickListener field without a purpose: its comment says it exists so that back can run the same action. I drop it and pass the listener straight to the button. One small consequence is that back no longer depends on a field that only prepare assigns with a non-null bundle; before that point it would call onClick on null today, whereas afterwards it simply closes. The constructor is untouched, so AbstractCommonDialog, which creates the dialog with just a context, is unaffected.

A test should use three rewards and tap three times: the first two taps should show the second and third pages with the dialog open and the director flag not yet set by the dialog, and the third should set the flag and dismiss. With a single reward, the first tap must close immediately, exactly as now. A back press on the first of three pages should close the dialog and set the flag without moving the flipper. It is also worth mixing a swipe with taps, since both should move the same index.

@@ -63,11 +63,6 @@
 	private GestureDetector gestureDetector;
 	private ViewFlipper viewFlipper;
 	/**
-	 * Kept so onBackPressed can run the same action; it is assigned only by prepare with a
-	 * non-null bundle.
-	 */
-	private View.OnClickListener confirmClickListener;
-	/**
 	 * Rebuilt on each attach and cleared on detach, so its bitmaps live only while the window is
 	 * shown.
 	 */
@@ -110,16 +105,20 @@
 			}
 
 			((Button)findViewById(R.id.i_btn_confirm)).setOnClickListener(
-					confirmClickListener = new View.OnClickListener()
+					new View.OnClickListener()
 					{
 						@Override
 						public void onClick(View v)
 						{
-							DebugManager.printLog("---------- onClickConfirm --------");
-							SoundEffectManager.getInstance().playSoundEffects(SoundEffectManager.SFX_ID_BUTTON_CLICK);
-							// The flag is set on the director before the dialog closes.
-							PocketColonyDirector.getInstance().setIfLoginBounsDismiss(true);
-							dismiss();
+							// While the "next" art shows, a tap only turns the page; the last page
+							// closes the dialog.
+							if( setPage(true) ){
+								SoundEffectManager.getInstance().playSoundEffects(SoundEffectManager.SFX_ID_BUTTON_CLICK);
+								viewFlipper.showNext();
+								changePage();
+							}else{
+								confirmAndDismiss();
+							}
 						}
 					});
 
@@ -430,8 +429,20 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back runs the confirm action, so it also sets the director flag.
-		confirmClickListener.onClick((Button)findViewById(R.id.i_btn_confirm));
+		// Back closes from any page instead of turning pages, and it also sets the director flag.
+		confirmAndDismiss();
+	}
+	
+	/**
+	 * Closes the dialog for both the confirm button on the last page and the back key.
+	 */
+	private void confirmAndDismiss()
+	{
+		DebugManager.printLog("---------- onClickConfirm --------");
+		SoundEffectManager.getInstance().playSoundEffects(SoundEffectManager.SFX_ID_BUTTON_CLICK);
+		// The flag is set on the director before the dialog closes.
+		PocketColonyDirector.getInstance().setIfLoginBounsDismiss(true);
+		dismiss();
 	}
 	
 	/**
